Business folder cleanup deletes more than it needs to and misreports the result. While clearing configured folders that were never visited, it notices that app usage is already under the stop threshold, yet keeps deleting the remaining unvisited folders. Every folder that is skipped or cannot be cleaned also takes one byte off the returned total, so a run that frees nothing can return a negative number. Cleanup should stop as soon as usage is below the threshold, in both passes, and the returned size should be exactly the bytes freed, never below zero.

tryCleanBusinessFolder works in two passes. The first goes over the configured extra folders that are absent from the visited set, and the second goes over the access records. Both are meant to bring app usage under stop_clean_threshold_in_m, and both keep two running numbers by hand: appUsedDiskSize, which should fall as folders go away, and totalDeletedFileSize, which is what the caller receives. The two passes do not treat the threshold alike, and the two numbers are not updated under the same condition.

The threshold problem is in the first pass. When it reaches an unvisited folder and usage is already below the limit, it sets deleteFinish to true and then carries straight on to deleteFolder for that same folder. Nothing leaves the loop, so every later unvisited folder is deleted as well. The flag is consulted only after the loop, where all it does is prevent the second pass. The second pass checks usage before each record and returns at once. The first pass plainly knows that the goal is reached and ignores it.

The accounting problem comes from the result of deleteFolder. It can be -1, and the comments beside the calls say so: already-deleted or empty folders come back as -1, and so do folders blocked by canClean. Usage is lowered only when the result is positive, which is right. The total, however, is increased by the raw result before that check, in both passes. Each -1 therefore takes a byte off the reported size, even though nothing on disk changed.

A concrete case shows both faults. Say the threshold is 500, usage is 600 MiB, and the configured folders are all unvisited: A with 150 MiB, B with 80 MiB and C, which does not exist. Today A goes and usage becomes 450 MiB. At B the flag is set, but B is deleted anyway and usage falls to 370 MiB. C then gives -1. The function returns 230 MiB minus one byte, which is 241172479, and B has been lost although the goal was met before it was touched.

With the behaviour I want, A is deleted, usage is 450 MiB, and the loop ends before B is considered. The function returns 157286400, exactly the 150 MiB of A, and B stays on disk. In a second case usage is again 600 MiB, but the only configured folders are three that do not exist, and there are no access records. Today the result is -3; it should be 0. LowDiskManager adds this return value to totalCleanedSize, so the negative number currently eats into what the other cleaners contributed.

The smallest repair would be a break in the first pass and a guard around each addition to the total. That would work, but it leaves the cause in place: two loops that each have to remember how to combine a threshold, a remaining usage and a total. They have already drifted apart on exactly those rules. I prefer to put the three values in one small private class, BusinessCleanProgress, which answers whether usage is below the threshold and takes the result of one deletion. Both loops then ask the same questions of the same object.

Another option is to make deleteFolder return 0 where it returns -1 now. I don't want that, because the second pass relies on the difference: in debug builds it logs the zero case, a failed delete, and stays silent for -1. Folding the two together would make that message appear for folders that were never candidates for deletion. The sentinel is useful as a signal between the helper and the loop; it just must not reach a sum. So record takes the raw value, ignores anything that is not positive, and tells the loop whether space was freed.

The comparison itself has to stay strict. Usage equal to the threshold counts as not yet low enough today, both at the entry check and in the loops, and isBelowThreshold keeps the same less-than. With a threshold of 500 and usage of exactly 500 MiB, the next eligible folder is still deleted. The entry check uses the same method, so a call that starts below the threshold still returns 0 before any folder is looked at. The limit is now worked out once, at the start of the call, so one run measures itself against one value throughout.

The first pass becomes a plain for loop, so that leaving it early reads as an ordinary break. The check sits at the top of each iteration, ahead of the visited-set test. deleteFinish is then simply the answer to the threshold question once the loop is over. It becomes true in one more situation than before, namely when the last unvisited folder is the one that brings usage under the limit. Today the flag stays false there and the second pass returns at its first record, so the returned size does not depend on that difference; only the value printed in message 5 does.

Once the first pass really stops, iteration order starts to matter, because it decides which unvisited folders survive. I keep the order of the configured set. Taking the largest folder first would probably reach the goal with fewer deletions, but it means measuring every candidate beforehand and it changes which data goes first. That is a separate decision about policy, and the present complaint needs no such change. The second pass likewise keeps the order of the access list.

A failed delete deserves a moment. It yields 0, so it changes neither number, and the loop goes on to the next folder with usage as it was. That is what should happen, since the target has not come any closer. If such a folder also appears among the access records, the second pass may try it once more, as it can now. I leave that alone, because another attempt at a failed folder is harmless and cannot distort the total any longer.

Callers need no change. The signature stays the same, and LowDiskManager still passes totalUsedStorage and adds a Long. What it notices is deliberate: fewer folders disappear once the goal is reached, the returned size drops by whatever those folders would have contributed, and it rises by one byte for every skipped folder. The debug messages keep their wording and numbers, with usage read from the shared progress. The opening comment of the file should also mention the early stop, since it describes the two passes.

For tests, the first thing to pin is the A, B and C case: A is gone, B still exists, and the result is the size of A. The second is a run over missing folders only, which must return exactly 0. Then come the boundary, with usage equal to the threshold still leading to a deletion, and a run in which the unvisited folders are not enough, so that the second pass continues from the lowered usage and stops by the same rule.

The arithmetic is also worth checking on its own in a mixed run, with one folder that is deleted, one that is blocked and one whose delete fails. The result should equal the size of the first, and usage should fall by the same amount. That equality is the property I care about most: after this change, both numbers move together in a single place, so the bytes reported and the bytes taken off usage cannot disagree.

@@ -5,6 +5,8 @@
  * lowDiskConfig and DiskCacheUtils.getRealFilePath, which maps logical paths such as
  * internalRoot/... to real paths. tryCleanBusinessFolder runs in two phases over the extra clean
  * folder set using FolderAccessManager's visit data, and deletes through the private deleteFolder.
+ * Both phases share one BusinessCleanProgress and stop once usage is below the configured
+ * threshold.
  */
 package com.elvatix.disk_manager.low_disk
 
@@ -239,12 +241,39 @@
     }
 
     /**
-     * 根据业务目录的访问情况，删除业务目录
+     * 一次业务目录清理的进度：app剩余的磁盘占用，以及已经删除的文件大小
+     */
+    private class BusinessCleanProgress(totalUsedStorage: Long, private val stopCleanSize: Long) {
+        // Decreased as folders are deleted, so later checks see the remaining usage.
+        var appUsedDiskSize = totalUsedStorage
+            private set
+        var totalDeletedFileSize = 0L
+            private set
+
+        // Usage equal to the threshold is not below it, so cleaning goes on.
+        fun isBelowThreshold(): Boolean = appUsedDiskSize < stopCleanSize
+
+        // Takes a deleteFolder result and returns whether it freed space; -1 and 0 freed nothing
+        // and change neither value.
+        fun record(deletedFileSize: Long): Boolean {
+            if (deletedFileSize <= 0) {
+                return false
+            }
+            appUsedDiskSize -= deletedFileSize
+            totalDeletedFileSize += deletedFileSize
+            return true
+        }
+    }
+
+    /**
+     * 根据业务目录的访问情况，删除业务目录，磁盘占用低于阈值后立即停止，返回实际删除的文件大小
      */
     fun tryCleanBusinessFolder(totalUsedStorage: Long): Long {
-        // Local copy, decreased as folders are deleted, so later checks see the remaining usage.
-        var appUsedDiskSize = totalUsedStorage
-        if (appUsedDiskSize < lowDiskConfig.stop_clean_threshold_in_m * (1024 * 1024L)) {
+        val progress = BusinessCleanProgress(
+            totalUsedStorage,
+            lowDiskConfig.stop_clean_threshold_in_m * (1024 * 1024L),
+        )
+        if (progress.isBelowThreshold()) {
             // 磁盘占用低于阈值，不需要继续清理
             return 0
         }
@@ -270,7 +299,7 @@
         if (XYUtilsCenter.isDebug) {
             Log.d(
                 "XhsDiskManager",
-                "tryCleanBusinessFolder, 1, appUsedDiskSize = $appUsedDiskSize, visitedFolderPathSet = " +
+                "tryCleanBusinessFolder, 1, appUsedDiskSize = ${progress.appUsedDiskSize}, visitedFolderPathSet = " +
                     GsonUtils.toJsonPretty(FolderAccessManager.visitedFolderPathSet)
             )
         }
@@ -287,21 +316,17 @@
             }
         }
 
-        var totalDeletedFileSize = 0L
-        // Set in phase one when usage is already below the threshold on reaching an unvisited
-        // folder; phase one still visits every remaining folder, and the flag only skips phase
-        // two.
-        var deleteFinish = false
         // 删除指定在“额外的低磁盘清理的目录”
-        lowDiskConfig.extra_low_disk_clean_folderpath_set.forEach { folderPath ->
+        for (folderPath in lowDiskConfig.extra_low_disk_clean_folderpath_set) {
+            if (progress.isBelowThreshold()) {
+                // 磁盘占用已经低于阈值，保留剩余的目录
+                break
+            }
             if (!FolderAccessManager.visitedFolderPathSet.contains(folderPath)) {
                 // 该目录没有被访问过
-                if (appUsedDiskSize < lowDiskConfig.stop_clean_threshold_in_m * (1024 * 1024L)) {
-                    deleteFinish = true
-                }
                 // Phase one deletes configured folders that do not appear in the visited set.
                 val deletedFileSize = deleteFolder(folderPath)
-                totalDeletedFileSize += deletedFileSize
+                val hasFreedSpace = progress.record(deletedFileSize)
                 if (XYUtilsCenter.isDebug) {
                     Log.d(
                         "XhsDiskManager",
@@ -309,33 +334,31 @@
                             "$folderPath, deletedFileSize = $deletedFileSize"
                     )
                 }
-                // Only a positive result lowers appUsedDiskSize; -1 and 0 leave it unchanged.
-                if (deletedFileSize > 0) {
-                    appUsedDiskSize -= deletedFileSize
-                    if (XYUtilsCenter.isDebug) {
-                        Log.d(
-                            "XhsDiskManager",
-                            "tryCleanBusinessFolder, 4, \u6e05\u7406\u672a\u8bbf\u95ee\u4e1a\u52a1\u76ee\u5f55, deleteFolder = " +
-                                "$folderPath, deletedFileSize = $deletedFileSize, appUsedDiskSize = $appUsedDiskSize"
-                        )
-                    }
+                if (hasFreedSpace && XYUtilsCenter.isDebug) {
+                    Log.d(
+                        "XhsDiskManager",
+                        "tryCleanBusinessFolder, 4, \u6e05\u7406\u672a\u8bbf\u95ee\u4e1a\u52a1\u76ee\u5f55, deleteFolder = " +
+                            "$folderPath, deletedFileSize = $deletedFileSize, appUsedDiskSize = ${progress.appUsedDiskSize}"
+                    )
                 }
             }
         }
+        // Also true when the last folder of phase one brought usage below the threshold.
+        val deleteFinish = progress.isBelowThreshold()
         Log.d("XhsDiskManager", "tryCleanBusinessFolder, 5, deleteFinish = $deleteFinish")
         if (deleteFinish) {
-            return totalDeletedFileSize
+            return progress.totalDeletedFileSize
         }
         // With no access records there is nothing for phase two to walk.
         if (sortedFolderAccessInfoList.size == 0) {
-            return totalDeletedFileSize
+            return progress.totalDeletedFileSize
         }
         // 删除“额外的低磁盘清理的目录”被访问过的目录
         sortedFolderAccessInfoList.forEach forFolder@{ folderAccessInfo ->
-            if (appUsedDiskSize < lowDiskConfig.stop_clean_threshold_in_m * (1024 * 1024L)) {
+            if (progress.isBelowThreshold()) {
                 // forEach is inline, so this return exits tryCleanBusinessFolder itself once usage
                 // drops below the threshold.
-                return totalDeletedFileSize
+                return progress.totalDeletedFileSize
             }
             // Phase two deletes only configured folders, in the order
             // traverseAllProcessFolderAccessInfo returned them; this includes folders already
@@ -347,15 +370,13 @@
             // Already-deleted or empty folders come back as -1, and folders blocked by canClean
             // also return -1.
             val deletedFileSize = deleteFolder(folderAccessInfo.normalizedFilePath)
-            totalDeletedFileSize += deletedFileSize
-            if (deletedFileSize > 0) {
-                appUsedDiskSize -= deletedFileSize
+            if (progress.record(deletedFileSize)) {
                 if (XYUtilsCenter.isDebug) {
                     Log.d(
                         "XhsDiskManager",
                         "tryCleanBusinessFolder, 6, \u6e05\u7406\u8bbf\u95ee\u8fc7\u7684\u4e1a\u52a1\u76ee\u5f55, deleteFolder = " +
                             "${folderAccessInfo.normalizedFilePath}, totalVisitCount = ${folderAccessInfo.getTotalVisitCountIn10Days()}" +
-                            ", deletedFileSize = $deletedFileSize, appUsedDiskSize = $appUsedDiskSize"
+                            ", deletedFileSize = $deletedFileSize, appUsedDiskSize = ${progress.appUsedDiskSize}"
                     )
                 }
             } else if (XYUtilsCenter.isDebug) {
@@ -364,12 +385,12 @@
                     Log.d(
                         "XhsDiskManager",
                         "tryCleanBusinessFolder, 7, \u6e05\u7406\u8bbf\u95ee\u8fc7\u7684\u4e1a\u52a1\u76ee\u5f55\uff0c\u4f46\u662fdeletedFileSize\u4e3a0\uff0cdeleteFolder = " +
-                            "${folderAccessInfo.normalizedFilePath}, appUsedDiskSize = $appUsedDiskSize"
+                            "${folderAccessInfo.normalizedFilePath}, appUsedDiskSize = ${progress.appUsedDiskSize}"
                     )
                 }
             }
         }
-        return totalDeletedFileSize
+        return progress.totalDeletedFileSize
     }
 
     /**
